The start screen tests read the statistics only once, after a single game against the computer. That check cannot tell whether results add up or whether each game overwrites the stored row. They also never reopen the statistics panel after going back, never open it on a first launch, and never check that switching the language back gives English game texts. I want the start screen covered over several games and repeated panel visits, with no existing check loosened. Statistics and language are what a returning player depends on.

Today the statistics coverage sits in statisticsShowTheCountsClearAndGoBack. It opens one vscomputer, plays one game through VsComputerTest.playOneGame, and checks that the three counts sum to 1. It then checks that the panel shows those counts, clears them, sees zeros, and goes back. One game is the weak point. If the score were written by replacing the row with a single 1 instead of adding 1, the sum would still be 1 and every assertion would pass. The test also ends at the moment the panel hides, so nothing shows that _show still works on a second visit. The first test checks the zeros in the file on a fresh launch, but it never opens the panel to see that the buttons render them.

The language test has a similar gap. It clicks _tbtn three times and only then starts gamemain, so it proves that _t at 0 gives the Arabic first-player label. The two-click case, where _t returns to 1 and the button reads "English" again, is asserted on the start screen but never carried into a game screen. startChoiceStartsEitherGame opens gamemain and then vscomputer. It does not go back to the two-player choice after the computer screen has been used.

The main addition is a test that plays three games against the computer, each on a fresh vscomputer opened through startGame with BUTTON_NEGATIVE. After every game it compares the new counts with the previous snapshot. The total must grow by exactly 1, and no column may shrink. After the loop the total must be 3, and opening the panel must show the accumulated values. Here is an example. Suppose every game ends as a loss. Under the present single-game test an overwriting bug would give [0,1,0], sum 1, and pass. Under the new test the correct behaviour gives [0,1,0], then [0,2,0], then [0,3,0]. The overwriting bug would stay at [0,1,0] after the second game, so the total would grow by 0 and the assertion expecting 1 would fail at once.

I open a fresh vscomputer for each game rather than calling playOneGame three times on one screen. The finished board probably needs a restart step that the helper does not perform, and I do not want to assume how the game screen resets. startChoiceStartsEitherGame already shows that the start screen keeps answering startGame after a game screen has opened, so going back to it for each game is a path the suite already trusts. Reopening vscomputer is probably fine but still has to be confirmed by running the suite. I wrap the two lines in a small private helper, playAgainstComputer, so the loop reads as one step per game.

The panel's three buttons are read with the same List.of(start._win1btn.getText(), start._lose1btn.getText(), start._equal1btn.getText()) expression twice already, and the new cases need it three more times. A private panelTexts helper returning that list removes the repetition. The existing assertions become assertEquals(expected, panelTexts(start)). In the first of them this also swaps the argument order so the expected value comes first. The comparison itself is unchanged, so no check is loosened. getText already compares equal to a String literal in the first test, so a List<String> return type fits.

On a first launch the first test now also clicks _show and expects "0", "0", "0" on the buttons. The file holds zeros per the existing counts() check, so this pins down that the panel renders that state. It does not show blanks, and it does not stay hidden as _panel1 does before the click.

In the statistics test I keep everything and append a second visit after _back2. Clicking _show again must make _panel1 shown and must still list the cleared zeros. This catches the panel working only once, or going back leaving it in a state that _show cannot undo.

For the language I add languageSwitchedBackGivesEnglishGameTexts. It clicks _tbtn twice, asserts that _t is 1 and the button reads "English", then starts gamemain with BUTTON_POSITIVE and expects "Now,The First Player ". That is the same label startChoiceStartsEitherGame sees without touching the toggle. The point is that a game screen follows the current value of _t rather than the fact that the toggle was touched. The existing three-click test stays as it is, because it still covers the Arabic side.

In startChoiceStartsEitherGame I add one more startGame with BUTTON_POSITIVE after the vscomputer assertions and expect the same English two-player label on the new gamemain. The comment about the start screen still answering now covers both directions.

Some edge cases matter here. The three-game total of 3 assumes each test starts with an empty table. The existing one-game test already relies on that when it expects a sum of 1, so I rely on it the same way. The per-game check subtracts the previous snapshot rather than assuming zeros, so it stays correct even if the table started non-empty. The monotonic column check runs all three columns each time, which makes a decrease in any column visible, not only in the one that changed. The exit test and the placement checks are not touched.

Each new place serves the one purpose of covering the start screen across repeated use: several games, repeated panel visits, and a language round trip. The helpers exist only to keep those cases readable and to avoid a third, fourth and fifth copy of the button-text list.

@@ -45,6 +45,10 @@
 		assertEquals("English", start._tbtn.getText());
 		// A first launch leaves TB1 with one row of zeros.
 		assertEquals(List.of(0, 0, 0), counts());
+		// Opening the panel on a first launch shows those zeros on its buttons.
+		click(start._show.getObject());
+		assertTrue(start._panel1.getObject().isShown());
+		assertEquals(List.of("0", "0", "0"), panelTexts(start));
 	}
 
 	@Test
@@ -64,6 +68,18 @@
 	}
 
 	@Test
+	public void languageSwitchedBackGivesEnglishGameTexts() throws Exception {
+		main start = launch().get();
+		// Two clicks bring _t back to 1 and the button back to its launch label.
+		click(start._tbtn.getObject());
+		click(start._tbtn.getObject());
+		assertEquals(1, main._t);
+		assertEquals("English", start._tbtn.getText());
+		gamemain game = startGame(start, DialogInterface.BUTTON_POSITIVE, gamemain.class).get();
+		assertEquals("Now,The First Player ", game._label1.getText());
+	}
+
+	@Test
 	public void startChoiceStartsEitherGame() throws Exception {
 		main start = launch().get();
 		gamemain two = startGame(start, DialogInterface.BUTTON_POSITIVE, gamemain.class).get();
@@ -72,6 +88,9 @@
 		// leads to vscomputer.
 		vscomputer cpu = startGame(start, DialogInterface.BUTTON_NEGATIVE, vscomputer.class).get();
 		assertEquals("Now,The Player ", cpu._label1.getText());
+		// Going back to the two-player choice after vscomputer still opens gamemain.
+		gamemain again = startGame(start, DialogInterface.BUTTON_POSITIVE, gamemain.class).get();
+		assertEquals("Now,The First Player ", again._label1.getText());
 	}
 
 	@Test
@@ -84,15 +103,49 @@
 		assertEquals(1, counted.get(0) + counted.get(1) + counted.get(2));
 		click(start._show.getObject());
 		assertTrue(start._panel1.getObject().isShown());
-		assertEquals(List.of(start._win1btn.getText(), start._lose1btn.getText(), start._equal1btn.getText()),
-				List.of("" + counted.get(0), "" + counted.get(1), "" + counted.get(2)));
+		assertEquals(List.of("" + counted.get(0), "" + counted.get(1), "" + counted.get(2)), panelTexts(start));
 		// Clearing zeroes the file and refreshes the panel, because _clearbtn_click calls
 		// _show_click.
 		click(start._clearbtn.getObject());
 		assertEquals(List.of(0, 0, 0), counts());
-		assertEquals(List.of("0", "0", "0"), List.of(start._win1btn.getText(), start._lose1btn.getText(), start._equal1btn.getText()));
+		assertEquals(List.of("0", "0", "0"), panelTexts(start));
 		click(start._back2.getObject());
 		assertFalse(start._panel1.getObject().isShown());
+		// Reopening after going back shows the cleared counts again.
+		click(start._show.getObject());
+		assertTrue(start._panel1.getObject().isShown());
+		assertEquals(List.of("0", "0", "0"), panelTexts(start));
+	}
+
+	@Test
+	public void statisticsAddUpOverSeveralGames() throws Exception {
+		main start = launch().get();
+		List<Integer> before = counts();
+		for (int game = 1; game <= 3; game++) {
+			playAgainstComputer(start);
+			List<Integer> after = counts();
+			// Each finished game adds 1 to exactly one column and takes nothing from the others.
+			assertEquals(1, after.get(0) + after.get(1) + after.get(2) - before.get(0) - before.get(1) - before.get(2));
+			for (int column = 0; column < 3; column++) {
+				assertTrue(after.get(column) >= before.get(column));
+			}
+			before = after;
+		}
+		assertEquals(3, before.get(0) + before.get(1) + before.get(2));
+		// The panel reads the accumulated counts, not only the last game.
+		click(start._show.getObject());
+		assertEquals(List.of("" + before.get(0), "" + before.get(1), "" + before.get(2)), panelTexts(start));
+	}
+
+	/** Opens a fresh vscomputer from the start screen and plays one game on it to the end. */
+	private static void playAgainstComputer(main start) throws Exception {
+		vscomputer cpu = startGame(start, DialogInterface.BUTTON_NEGATIVE, vscomputer.class).get();
+		VsComputerTest.playOneGame(cpu, false);
+	}
+
+	/** The texts of the win, lose and equal buttons on the statistics panel, in that order. */
+	private static List<String> panelTexts(main start) {
+		return List.of(start._win1btn.getText(), start._lose1btn.getText(), start._equal1btn.getText());
 	}
 
 	@Test
